A BubbleView never gives up its renderer when it leaves the window: the renderer stays bound, gets no onDetached call and is never recycled. Items that are not BubbleItem also all share one renderer across every view, so views on screen together overwrite each other's item. A renderer should serve only one view at a time. It should be released and become reusable when its view is detached, after which that view behaves like a plain View. If the view returns to a window without a new setItem call, it must show its last item again, freshly measured and drawn.

The init block is meant to tell the renderer that the view has gone, through doOnDetach { currentRenderer?.onDetached() }. That extension from core-ktx only waits for a detach if the view is attached at the moment of the call. If the view is not attached, it runs the action immediately. A view is never attached while its constructor runs, so the action fires during construction, when currentRenderer is still null, and the safe call does nothing. No listener remains, so a later detach has no effect on the renderer at all.

Even if the callback fired at the right time, it would do only part of the work. When setItem swaps to another item class, selectRenderer calls unbind, then onDetached, and then adds the old renderer to the registry list for its class name. The init block calls onDetached alone, so the renderer would stay bound and would not be available to other views. Leaving the window should take the renderer through the same three steps as a swap.

The second problem is the companion's pool, a single CanvasViewDelegate used for any item that is not a BubbleItem when no idle renderer is waiting. The bind call takes an item and a view, and I know that ItemRenderer declares a view of type BubbleView, so a renderer evidently belongs to one view. With the shared instance, the second view's bind redirects the renderer that the first view still holds. This has to be solved together with the detach problem: once detaching unbinds the renderer, one view leaving the window would also unbind the shared instance under every other view that uses it.

Two examples show the difference. Suppose view A shows a BubbleItem, leaves the window, and view B then receives an item of the same class. Today A keeps its ChatTextBubble, the list for that class is empty, and B constructs a second one. With the new behaviour A's detach puts its renderer in the list, assuming itemClass matches the item's class, and B takes it out, which leaves the list empty again. Now suppose A and B show two different items that are not BubbleItem, and no idle renderer waits. Today both currentRenderer fields point to the same object, last bound to B's item, so a redraw of A probably shows B's content. Afterwards each view has its own CanvasViewDelegate bound to its own item.

I could keep doOnDetach and call it from setItem, but setItem may well run before the view is attached, and the action would then fire at once and release a renderer that was just bound. The extension also acts only once, whereas a view can enter and leave a window many times. Overriding onAttachedToWindow and onDetachedFromWindow matches the real lifecycle, and it makes the import unnecessary.

Releasing the renderer creates a new obligation. A view can return to a window without another setItem call, for example when an ancestor is removed and added back. It would then have no renderer and would stay blank. I therefore keep the item in currentItem, and onAttachedToWindow calls selectRenderer again if there is an item but no renderer. If setItem has already bound a renderer before the attach, that renderer must stay, so the method returns early in that case. Binding immediately in setItem remains as it is, because a parent may measure the view before it is attached.

The rebound renderer may be a different object from the one that measured the item earlier, and it may hold no layout yet. If only an ancestor was re-added, Android can reuse this view's cached measurement and skip onMeasure. For that reason the attach path calls requestLayout as well as invalidate. In setItem I leave the single invalidate call alone, because whether a new item should also trigger a layout pass is a separate question.

The detach path clears currentRenderer before it unbinds, so the view never points to a renderer that is already in the registry. This also means that onDetached runs once per release, whether a swap or a detach causes it. The steps shared by both paths, onDetached and adding to the list, move into a small helper called park, so the two cannot drift apart. The helper keeps the rule that a renderer is parked only if a list exists for its class name.

Some costs are acceptable. Any transient state inside a renderer is probably lost across a detach, just as it is on a swap today. If CanvasViewDelegate reports an itemClass that differs from the item's own class, it will not be reused and a new one is constructed for each setItem call, which is wasteful but correct. It should still be checked that unbind drops the reference to the view, because the registry lives as long as the process. That matters on swaps already, but detaching will park renderers more often.

A test should attach a view with an item, detach it, and check that the renderer receives unbind and onDetached once each and that a second view with the same item class obtains that same instance. Another should reattach the first view without calling setItem and check that its item is bound again and a layout is requested. A third should give two attached views different items that are not BubbleItem and check that their renderers are distinct, and that detaching one view leaves the other's renderer bound. Calling setItem before the first attach should bind exactly once.

@@ -2,12 +2,12 @@
  * Draws, measures and handles touches for a single item by delegating each step to a renderer
  * chosen by the item's class. setItem swaps the renderer through a registry of idle renderers
  * keyed by class name, which every BubbleView in the process shares, and then schedules a redraw.
- * Each override falls back to the plain View behaviour when no renderer is bound or the renderer
- * returns null.
+ * A view that leaves its window gives its renderer back to that registry, and binds its last item
+ * again when it returns to a window.
+ * Drawing, measuring and touch handling fall back to the plain View behaviour when no renderer is
+ * bound or the renderer returns null.
  */
 package unnamed
-
-import androidx.core.view.doOnDetach
 
 import android.content.Context
 import android.graphics.Canvas
@@ -23,11 +23,18 @@
 
     companion object {
         /**
-         * A single instance shared by every BubbleView, handed out for items that are not
-         * BubbleItem when no recycled renderer is waiting.
+         * Idle renderers keyed by item class name. A renderer is either held by one BubbleView or
+         * waiting here, never both.
          */
-        private val pool = CanvasViewDelegate()
         private val registry = mutableMapOf<String, MutableList<ItemRenderer<*>>>()
+
+        // Detaches an already unbound renderer and leaves it for the next view that needs its item class
+        private fun park(renderer: ItemRenderer<*>) {
+            renderer.onDetached()
+            // A renderer is parked only if a list already exists for its class name;
+            // getOrPut in selectRenderer is what creates these lists.
+            registry[renderer.itemClass.name]?.add(renderer)
+        }
 
         // Reuses the current renderer for the same item class, otherwise recycles it and takes one from the registry
         private fun selectRenderer(
@@ -42,15 +49,10 @@
             if (renderer != null) renderer.unbind()
 
             if (renderer == null || renderer.itemClass != item.javaClass) {
-                if (renderer != null) {
-                    renderer.onDetached()
-                    // A renderer is parked only if a list already exists for its class name;
-                    // getOrPut below is what creates these lists.
-                    registry[renderer.itemClass.name]?.add(renderer)
-                }
+                if (renderer != null) park(renderer)
                 renderer = registry.getOrPut(item.javaClass.name) { mutableListOf() }
                     .removeFirstOrNull()
-                    ?: if (item is BubbleItem) ChatTextBubble() else pool
+                    ?: if (item is BubbleItem) ChatTextBubble() else CanvasViewDelegate()
             }
 
             renderer.bind(item, view)
@@ -59,13 +61,13 @@
     }
 
     private var currentRenderer: ItemRenderer<*>? = null
+
+    // Outlives the renderer, so that the item can be bound again when the view returns to a window
+    private var currentItem: Identifiable? = null
     var longPressListener: ((Int, Int) -> Unit)? = null
 
-    init {
-        doOnDetach { currentRenderer?.onDetached() }
-    }
-
     fun setItem(item: Identifiable) {
+        currentItem = item
         currentRenderer = selectRenderer(currentRenderer, item, this)
         invalidate()
     }
@@ -89,6 +91,28 @@
         return currentRenderer?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = currentItem ?: return
+        // setItem may already have bound a renderer before the view was attached.
+        if (currentRenderer != null) return
+
+        currentRenderer = selectRenderer(null, item, this)
+        // This renderer may never have measured the item, so a cached measurement is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        val renderer = currentRenderer
+        currentRenderer = null
+        if (renderer != null) {
+            renderer.unbind()
+            park(renderer)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnLongPressListener(listener: (Int, Int) -> Unit) {
         longPressListener = listener
     }
